The bus parser wires its beans together through bean names typed out again and again as bare string literals: the destination and its two aliases, the inbound and outbound connections, the message converter, the message listener, and the external adapterId and publicationFactory beans. Several of these must agree with each other and with a naming rule, root name plus suffix, that the inbound parser relies on. Nothing in the code ties them together, so a typo in any one quietly breaks the wiring. Each name should be stated once and reused wherever it is needed, and every registered name must stay exactly as it is.

The parser registers and references beans purely by name. `preConnectionParsing` aliases "busDestination" under "busInboundDestination" and "busOutboundDestination". `createMessageConverter` registers "busMessageConverter". `createMessageListener` points the listener at "adapterId", "busOutboundConnection" and "busMessageConverter", builds the publication set from "publicationFactory" and "getPublications", and registers the listener as "busMessageListener". `createInboundConnection` extends "busInboundConnection". Each of these is a literal written where it is used.

These strings are not independent. The converter name is registered in one method and referenced from another, so a typo in either leaves the listener pointing at a bean that does not exist. The Spring context would only report this at startup. The listener name is worse. Its comment explains that the inbound parser finds it as the root name plus "MessageListener", and then notes that "busMessageListener" happens to have that shape. Nothing in the code enforces the rule. The same hidden rule probably covers the connection and destination names, since they all start with "bus" and the superclass builds the inbound and outbound children from the same root.

The clearer idiom is to give each name one private static final constant at the top of the class. The bus-specific names are built from a single root constant, "bus", plus their suffix. The lookup rule that the comment describes then becomes visible in the code. The listener name is literally the root plus "MessageListener", not a string that only looks like one. The external names, adapterId, publicationFactory and the getPublications factory method, get their own constants as well. They are contracts with other beans rather than parts of the bus naming scheme, so they do not derive from the root.

I also considered moving the root name into a method or reading it from the element. That would change behaviour and might clash with how the superclass picks its names, which I would still have to check. Plain constants keep every value identical and change nothing a caller or a saved configuration depends on. A concatenation of string constants is itself a compile-time constant, so there is no runtime difference either. The constants are private, so nothing outside the class can start depending on them. `ApplicationNamespaceHandler` constructs the parser with no arguments and never reaches into it, so it keeps working unchanged.

Here is a concrete check. Under the present lines the listener is registered as "busMessageListener". Under the new lines it is registered as the root "bus" joined with "MessageListener", which is also "busMessageListener". Likewise, the converter is registered today as "busMessageConverter" and referenced by that same literal. With the change, registration and reference both use one constant whose value is "busMessageConverter". The two can no longer drift apart. The aliases still map "busDestination" to "busInboundDestination" and "busOutboundDestination".

One comment has to change because the change makes it false or stale. The listener comment says the name "has that form". Now the name is built in that form, so the comment should describe the derivation instead. The inbound connection comment names busInboundConnection directly. That value does not change, so the comment can stay. The comment in `postConnectionParsing` about fixed names also stays true. Log messages, the "TARGET='ADAPTERS'" selector and the order of registration stay exactly as they are.

Edge cases are few because every value stays the same. One risk is that the superclass might declare a field with the same name as one of the new constants. A private static field in the subclass would simply hide it inside this class, so the code still compiles and behaves the same. I keep the names specific to avoid confusion anyway. Nothing else in the file has to change.

A test should parse a minimal bus element and assert the registered names: "busMessageConverter" and "busMessageListener" exist, "busInboundDestination" and "busOutboundDestination" are aliases of "busDestination", and the listener's converter and jmsOperations references resolve to "busMessageConverter" and "busOutboundConnection". That test pins down the externally visible contract, so a later change to a constant cannot silently rename a bean.

@@ -17,16 +17,31 @@
 public class BusBeanDefinitionParser
     extends AbstractContainerBeanDefinitionParser
 {
+    /** Root name from which every bus bean name below is derived. */
+    private static final String BUS_ROOT_NAME = "bus";
+
+    private static final String BUS_DESTINATION = BUS_ROOT_NAME + "Destination";
+    private static final String BUS_INBOUND_DESTINATION = BUS_ROOT_NAME + "InboundDestination";
+    private static final String BUS_OUTBOUND_DESTINATION = BUS_ROOT_NAME + "OutboundDestination";
+    private static final String BUS_INBOUND_CONNECTION = BUS_ROOT_NAME + "InboundConnection";
+    private static final String BUS_OUTBOUND_CONNECTION = BUS_ROOT_NAME + "OutboundConnection";
+    private static final String BUS_MESSAGE_CONVERTER = BUS_ROOT_NAME + "MessageConverter";
+    private static final String BUS_MESSAGE_LISTENER = BUS_ROOT_NAME + "MessageListener";
+
+    /** Names of beans defined elsewhere in the context that the bus relies on. */
+    private static final String ADAPTER_ID_BEAN = "adapterId";
+    private static final String PUBLICATION_FACTORY_BEAN = "publicationFactory";
+    private static final String PUBLICATION_FACTORY_METHOD = "getPublications";
 
     @Override
     protected void preConnectionParsing(Element element, ParserContext context)
     {
         // Inbound and outbound both resolve to the one busDestination bean, so the bus sends on
         // the destination it listens to.
-        context.getRegistry().registerAlias("busDestination",
-                                            "busInboundDestination");
-        context.getRegistry().registerAlias("busDestination",
-                                            "busOutboundDestination");
+        context.getRegistry().registerAlias(BUS_DESTINATION,
+                                            BUS_INBOUND_DESTINATION);
+        context.getRegistry().registerAlias(BUS_DESTINATION,
+                                            BUS_OUTBOUND_DESTINATION);
     }
 
     @Override
@@ -45,7 +60,7 @@
         // connection side.
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SimpleMessageConverter.class);
         addBeanToContextWithName(context,
-                                 "busMessageConverter",
+                                 BUS_MESSAGE_CONVERTER,
                                  builder);
         LOGGER.debug("Message converter created");
         return builder;
@@ -57,22 +72,22 @@
         // The set comes from calling getPublications on the publicationFactory bean at creation
         // time.
         BeanDefinitionBuilder publications = BeanDefinitionBuilder.rootBeanDefinition(Set.class);
-        publications.setFactoryBean("publicationFactory", "getPublications");
+        publications.setFactoryBean(PUBLICATION_FACTORY_BEAN, PUBLICATION_FACTORY_METHOD);
         BeanDefinitionBuilder listenerBuilder = BeanDefinitionBuilder.rootBeanDefinition(DispatcherListener.class);
         // A bean named adapterId must exist in the context.
-        listenerBuilder.addPropertyReference("adapterId", "adapterId");
+        listenerBuilder.addPropertyReference("adapterId", ADAPTER_ID_BEAN);
         listenerBuilder.addPropertyReference("publications",
                                              addBeanToContextAnonymously(context,
                                                                          publications));
         // The bean named busOutboundConnection acts as the listener's JMS operations for replies.
         listenerBuilder.addPropertyReference("jmsOperations",
-                                             "busOutboundConnection");
+                                             BUS_OUTBOUND_CONNECTION);
         listenerBuilder.addPropertyReference("messageConverter",
-                                             "busMessageConverter");
-        // The inbound parser looks up its listener as the root name plus "MessageListener". This
-        // name has that form for the root name "bus".
+                                             BUS_MESSAGE_CONVERTER);
+        // The inbound parser looks up its listener as the root name plus "MessageListener", so
+        // the name is built from BUS_ROOT_NAME in exactly that form.
         addBeanToContextWithName(context,
-                                 "busMessageListener",
+                                 BUS_MESSAGE_LISTENER,
                                  listenerBuilder);
         LOGGER.debug("Message listener created");
         return listenerBuilder;
@@ -84,7 +99,7 @@
         LOGGER.debug("Creating the inbound connection ...");
         // Extends the bean the inbound child registered under busInboundConnection.
         BeanDefinitionWrapper builder = new BeanDefinitionWrapper(context,
-                                                                  "busInboundConnection");
+                                                                  BUS_INBOUND_CONNECTION);
         // Only ADAPTERS-targeted messages arrive, so the MANAGERS-targeted announcements sent on
         // the same destination are filtered out.
         builder.addPropertyValue("messageSelector",
